When a list row is recycled, `AsyncImageLoader.loadBitmap` leaves the previous row's picture in the ImageView until the new image arrives. If the download fails or the URL is null, that old picture stays for good, so rows show the wrong store or product image. Callers should be able to name a drawable resource to show while an image is not yet available. Existing calls must behave as they do today.

Today `loadBitmap(String, ImageView)` records the URL in `viewUrls` and asks `downloadBitmap` for it. It only touches the view when there is a bitmap to show: either the cached one is returned at once, or the callback later sets the downloaded one if the view still wants that URL. When the image is not cached, nothing is done to the view in the meantime. Adapters reuse ImageViews across rows, so a recycled view keeps showing whatever it showed before. A failed download calls nothing back, so in that case the stale picture never goes away. A null URL returns straight away, with the same result.

I want an overload that takes a placeholder drawable resource id. The existing two-argument method delegates to it with 0, and 0 means "leave the view alone". Every current caller uses the two-argument form, so their behaviour stays exactly as it is, including the early return for a null URL. I prefer a resource id over a Bitmap or Drawable argument because adapters already have resource ids at hand, and `ImageView.setImageResource` needs no extra import. Putting the placeholder into `downloadBitmap` is not an option: that method knows nothing about views, and several activities use it directly for their own callbacks.

The new method works as follows. When `downloadBitmap` returns a cached bitmap, it is shown at once and the placeholder is never set, so cached rows do not flicker. When it returns null, the placeholder is set right away. The callback then replaces it only if `viewUrls` still maps the view to that URL, and the callback is never called for a failed download, so the placeholder stays. A null URL with a placeholder is the delicate case. If I only set the placeholder, an older pending download for this view would still match the old `viewUrls` entry and overwrite it. So in that case I also remove the view from `viewUrls`, and any late answer is then ignored. With placeholder 0 the null-URL path still just returns, as before.

Take a view currently showing bitmap A, and call `loadBitmap("u2", view, R.drawable.x)` with u2 not cached. Under the present code the view keeps showing A until u2 arrives, and keeps it forever if the download fails. Under the new code the view shows R.drawable.x at once and switches to u2's bitmap when it arrives. Now call `loadBitmap(null, view, R.drawable.x)` while u1 is still downloading for that view. The view shows the placeholder, and when u1 completes, `viewUrls.get(view)` is null, so u1 is not shown. With the two-argument call and a null URL, nothing changes: u1 is still shown when it arrives.

A test should cover these cases. A cached URL sets the bitmap and never the placeholder. An uncached URL sets the placeholder, then the bitmap. A failed download leaves the placeholder. A null URL followed by a late answer keeps the placeholder. The two-argument form never calls `setImageResource`.

@@ -73,7 +73,20 @@
 
     /** Shows the image in the view once loaded, unless the view was given another URL since. */
     public void loadBitmap(String imageUrl, final ImageView imageView) {
+        loadBitmap(imageUrl, imageView, 0);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageView), but while the image is not cached the view shows the
+     * drawable resource placeholderResId, which stays if the URL is null or the download fails.
+     * A placeholderResId of 0 leaves the view as it is.
+     */
+    public void loadBitmap(String imageUrl, final ImageView imageView, int placeholderResId) {
         if (imageUrl == null) {
+            if (placeholderResId != 0) {
+                viewUrls.remove(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         viewUrls.put(imageView, imageUrl);
@@ -87,6 +100,8 @@
         });
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
